The map section tests only follow the happy path of saving a work position. If the user backs out of the "replace the stored point?" question, nothing checks that the old point survives. Nothing checks that a redraw shows a point saved during the same session, or that reopening the section shows what was saved. Nothing checks that the service measures distance from a point that was moved and then confirmed. These are the paths a real user takes when adjusting the work position. The tests should cover each of them so a regression in any one shows up.

The test class drives the map section through a small set of helpers. `fix` seeds a GPS fix, `open` starts the menu and builds the map screen from the intent section 4 fires, `longPress` moves the single marker by a pixel offset from the centre, and `select` fires an options item. `stored` reads back the string saved under "setting"/"work_position". `marker` insists on exactly one marker before returning its position, so every test that calls it also guards against stray markers.

The save flow is only half tested. `pickSavesThePointFirstWithoutAskingThenAfterAsking` shows that the first pick saves silently, that a later pick opens a dialog, and that `confirm()` stores the moved marker as "lat,lng". No test backs out of that dialog. A regression that saves on dismissal, or that wipes the stored point when the question is cancelled, would pass every current test. So would a regression that leaves the screen unable to ask again afterwards. Declining is the cheaper mistake for a user to make, and it should be the safe one.

`redrawShowsTheStoredPointAgain` only redraws a point that was seeded through `setting` before the screen opened. If the screen copied the stored value into a field when it opened and redrew from that copy, the test would still pass. A redraw after a confirmed pick would then jump back to the old position. The same gap applies across screens. Nothing opens the section a second time to see that the saved point is what gets drawn.

`theStoredPointIsReadBackByTheServiceDistance` checks the service helper against a point saved at the fix itself. The saved point and the measuring point coincide, so the test cannot tell a helper that parses the stored string from one that happens to match the fix. It also never exercises the string produced after a move, which is a concatenation of arbitrary doubles rather than the tidy "41.9,12.5".

I want four new tests, each aimed at one of these gaps, plus a small helper for backing out of a dialog. There is a `confirm()` helper in the base class but nothing for the other direction. I don't want to depend on the dialog's button ids, because the test only knows it through `ShadowDialog.getLatestDialog()`. So the new `decline()` helper calls `cancel()` on the latest dialog, as the back key would, and then idles the looper like `select` does. This is generic Dialog API, so it works whatever layout the question uses. It also models the most common way a user dismisses a question they did not mean to answer.

The declining test seeds "45.5,9.25" and a fix at 41.9,12.5, opens, and long-presses 256 px below centre. It then picks, sees the dialog showing, and declines. After that the dialog must no longer be showing and `stored()` must still be exactly "45.5,9.25". The marker must still sit where the press put it, since the existing tests establish that the marker is what pick would save and nothing suggests cancelling should move it. Then it picks again, expects the dialog again, confirms, and expects the moved marker's "lat,lng". The dialog's visibility after `cancel()` needs `assertFalse`, so the static import grows by one line next to the existing `assertEquals`.

The redraw test seeds "45.5,9.25" with the fix at 41.9,12.5. It long-presses 256 px right, picks, confirms, and records that marker. It then long-presses again 256 px down without saving and selects `R.id.android`. Under the present tests the only redraw example gives 45.5,9.25. Under the new test the expected marker is the confirmed one, and its latitude and longitude are compared with a delta of 0. That is safe because `Double.toString` and `Double.parseDouble` round-trip a double exactly, so whatever the screen parses back from the stored string equals the doubles that went into it. The test also checks `stored()` against that marker, tying the redraw to what was actually saved.

The reopen test deliberately uses no fix, because `openMovesTheCameraToTheDeviceAndTheMarkerFollows` shows that a fix overrides the stored point on opening. With a fix the second open would prove nothing. Without a fix, `longPressBeforeAnyFixStillPlacesThePoint` already pins a press of 256 px right to longitude 90. So the test presses there and picks. Nothing is stored, so the pick saves straight away, and `stored()` equals the marker's "lat,lng". It then calls `open()` again and expects longitude 90 within 1e-9 and the saved latitude. Calling `open()` twice runs `startMenu()` twice. That probably just builds a fresh menu activity each time, but it still has to be checked against the base class. If it does not hold, the test fails loudly rather than passing by accident.

The distance test picks once at the fix, long-presses 256 px below centre, picks again and confirms. It then hands the saved string to `utils.distFrom`. The expected value comes from the marker rather than from a hard-coded latitude, so the test does not also depend on the projection that `longPressPlacesThePointAroundTheCamera` already covers. The southward offset `south` is 41.9 minus the moved latitude and must be positive, since the press was below centre. At the existing example's scale of 0.703125 degrees per 256 px at zoom 9, `south` is about 0.703125. The expected distance from the device is then `south * 111200`, about 78187.5 metres. The tolerance is `south * 100`, about 70.3 metres.

That tolerance is the existing check's 0.1 metres per 0.001 degrees scaled up. The existing test already fixes the helper's rate at 111.2 ± 0.1 metres per thousandth of a degree. Scaling it keeps the two tests consistent without committing to a particular earth radius or formula.

The same test also expects the distance from the saved point to itself to be near zero. Here I use a tolerance of one metre instead of the existing 1e-6. The helper may use the spherical law of cosines, and acos near 1 can turn rounding in an arbitrary pair of doubles into a few centimetres. The existing zero check uses only the tidy 41.9,12.5, so it says nothing about rounding on other values.

I considered folding the decline path into `pickSavesThePointFirstWithoutAskingThenAfterAsking`. That would have made one already long test carry two stories, and a failure would not say which path broke. I kept each new case separate and left every existing assertion and comment untouched. None of the new tests changes what an existing helper does, and `marker()` still enforces the single-marker rule for all of them.

The four tests sit next to the tests they extend. The reopen test follows the no-fix long-press test whose arithmetic it borrows, and the decline test follows the pick test. The redraw-after-pick test follows the redraw test, and the distance-after-move test comes last, after the distance test. The decline helper goes after `select`, which it mirrors.

@@ -9,6 +9,7 @@
 package it.aldo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
 	}
 
 	/**
+	 * Backs out of the latest dialog, as the back key would, without pressing any of its buttons.
+	 */
+	private void decline() {
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+	}
+
+	/**
 	 * dx and dy are pixel offsets from the centre of the map view. The UP event is stamped 1000 ms
 	 * after the DOWN, and the looper is idled between the two, so the gesture is delivered as a
 	 * press held for one second.
@@ -139,6 +148,21 @@
 	}
 
 	@Test
+	public void reopenShowsThePointSavedByPick() {
+		open();
+		longPress(256, 0);
+		// Nothing is stored yet, so this pick saves the pressed point without a dialog.
+		select(R.id.pick_icon);
+		LatLng saved = marker();
+		assertEquals(saved.latitude + "," + saved.longitude, stored());
+		// Opening the section again, still without a fix, draws the point just saved rather than
+		// starting again from longitude 0.
+		open();
+		assertEquals(90, marker().longitude, 1e-9);
+		assertEquals(saved.latitude, marker().latitude, 1e-9);
+	}
+
+	@Test
 	public void pickSavesThePointFirstWithoutAskingThenAfterAsking() {
 		fix(41.9, 12.5);
 		open();
@@ -155,6 +179,29 @@
 		confirm();
 		assertEquals(moved.latitude + "," + moved.longitude, stored());
 		assertEquals(moved.latitude, marker().latitude, 0);
+	}
+
+	@Test
+	public void pickDeclinedKeepsTheStoredPoint() {
+		setting("work_position", "45.5,9.25");
+		fix(41.9, 12.5);
+		open();
+		longPress(0, 256);
+		LatLng moved = marker();
+		// A point is already stored, so picking asks first. Backing out of the question must leave
+		// the stored string exactly as it was and the marker where the press put it.
+		select(R.id.pick_icon);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		decline();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("45.5,9.25", stored());
+		assertEquals(moved.latitude, marker().latitude, 0);
+		assertEquals(moved.longitude, marker().longitude, 0);
+		// Asking again after backing out still works, and confirming then saves the moved marker.
+		select(R.id.pick_icon);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		confirm();
+		assertEquals(moved.latitude + "," + moved.longitude, stored());
 	}
 
 	@Test
@@ -166,6 +213,24 @@
 		select(R.id.android);
 		assertEquals(45.5, marker().latitude, 0);
 		assertEquals(9.25, marker().longitude, 0);
+	}
+
+	@Test
+	public void redrawAfterPickShowsTheNewlySavedPoint() {
+		setting("work_position", "45.5,9.25");
+		fix(41.9, 12.5);
+		open();
+		longPress(256, 0);
+		select(R.id.pick_icon);
+		confirm();
+		LatLng saved = marker();
+		// Move the marker again without saving. Redrawing must go back to the point confirmed
+		// above, not to the point that was stored when the screen opened.
+		longPress(0, 256);
+		select(R.id.android);
+		assertEquals(saved.latitude, marker().latitude, 0);
+		assertEquals(saved.longitude, marker().longitude, 0);
+		assertEquals(saved.latitude + "," + saved.longitude, stored());
 	}
 
 	@Test
@@ -203,4 +268,23 @@
 		assertEquals(111.2, utils.distFrom(stored(), 41.901, 12.5), 0.1);
 		assertEquals(-10000, utils.distFrom("", 41.9, 12.5), 0);
 	}
+
+	@Test
+	public void aMovedAndConfirmedPointIsMeasuredByTheServiceDistance() {
+		fix(41.9, 12.5);
+		open();
+		select(R.id.pick_icon);
+		longPress(0, 256);
+		LatLng moved = marker();
+		select(R.id.pick_icon);
+		confirm();
+		// The press was below the centre, so the saved point lies south of the device. The service
+		// now measures from that point: within a metre of 0 at the point itself, and from the device
+		// about 111.2 metres per 0.001 degrees of latitude, with the same relative tolerance as the
+		// check above.
+		double south = 41.9 - moved.latitude;
+		assertTrue(south > 0);
+		assertEquals(0, utils.distFrom(stored(), moved.latitude, moved.longitude), 1);
+		assertEquals(south * 111200, utils.distFrom(stored(), 41.9, 12.5), south * 100);
+	}
 }
